Copying a directory gets disproportionately slow as it gains files. Every child copied causes the destination directory to be listed again and searched by name, so the work grows with the square of the number of children, even when the destination was only just created. Byte copying also moves data in 1024-byte pieces through a second layer of buffers.

Make copying large directories and large files cheaper. Results, exceptions, overwrite rules and the case-insensitive matching on Windows must stay as they are. It is acceptable that entries another process adds to a destination mid-copy go unnoticed.

The cost sits in how a same-named entry is found. Both places in copy that deal with an existing target directory call getSameNameFile(source, target.listFiles()). For a single file that is one listing and one scan, which is reasonable. For a directory source, however, the loop calls copy once per child with the same target, so each child pays for a complete listing of a directory that its earlier siblings have been filling.

Numbers make this plain. Take a source directory with 1000 plain files copied to a place where no directory of that name exists. The first child lists an empty directory, the second lists one entry, and the last lists 999. That is 0 + 1 + ... + 999 = 499500 File objects created and compared, and not one comparison can succeed, because the directory was made by mkdir a moment earlier. Merging into an existing directory that already holds the same 1000 names is worse: 1000 listings of 1000 entries each, a million File objects.

getSameNameFile adds its own waste inside the scan. It reads os.name, lowercases it and searches it for "windows" for every entry it looks at, although the answer does not change while the program runs. In the example above that is another 499500 string conversions. I want that question answered once, in a constant, using the same expression as today.

The cure is to list a destination directory once and keep the result indexed by name while its children are copied. The public copy keeps its signature and passes null for the index, meaning "not listed yet". The working method, copyEntry, builds the index only when it reaches a target directory without one. The loop over children moves into copyChildren, which hands the same index to every sibling. A merge builds the index from one listing, and a freshly made directory starts from an empty one with no listing at all.

A tempting shortcut is to drop the listing and ask whether new File(target, name) exists. I reject it because it changes results on file systems that ignore case. On Windows the code writes to the File found in the listing, so copying a.txt over A.TXT keeps the spelling A.TXT; a path built from the source name would recreate it as a.txt. On a non-Windows system with a case-insensitive disk, the present exact comparison finds no match, while an existence check would find one and start applying the overwrite rule.

The index therefore has to reproduce both comparisons. Off Windows, a HashMap gives the same exact match as equals. On Windows, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the way equalsIgnoreCase does. Lowercasing the keys would bring in the default locale and could disagree with equalsIgnoreCase for some letters, so I avoid it. The scan returns the first match in listing order, so the index keeps the first entry when two names collide under that ordering.

An index taken once can go stale through our own writes. Today a later sibling sees whatever an earlier one created, because it lists again. That matters when a source holds both a.txt and A.TXT and the names are compared without case: the second must find the first and obey overwrite. So whenever copyEntry creates a file or directory in the target, it records it in the index. Replacing an existing file needs no update, since its entry still points at the same path.

Changes made by another process are a different matter. At present, a file that appears in the destination halfway through can be noticed by the next child's listing, and with overwrite off it would stop the copy. With one listing per directory, a file that turns up later under a name still to be copied is written over. The present code already has that gap between listing and writing; it becomes longer. I accept this, because closing it would bring back the repeated listing, and even that never gave a real guarantee.

The stopping rule has to survive the move into copyChildren. Today the loops return flag, which is still false at that point, as soon as one child's copy returns false, and set it to true only after all have succeeded. The helper returns false at the first failed child and true at the end, so an empty source directory still yields true. It goes through copyEntry for every child, so the checks at the head of the method still apply to each one. An unreadable source directory still fails on the null array from listFiles, as it does now, and I leave that alone.

A null listing of the target keeps its meaning too: getSameNameFile treats null as no match, and indexByName turns null into an empty index. That also gives a natural way to say "nothing in here yet" for a new directory. The price is that a single-file copy into a directory now builds a map for one lookup. That is linear work off Windows, like the listing it follows, and n log n with the TreeMap on Windows, so I do not think it justifies keeping a second search method beside the index.

The byte copying is the smaller half. writeFile reads 1024 bytes at a time from a BufferedInputStream and writes them to a BufferedOutputStream, so every byte passes through the two stream buffers as well as tmp. The default stream buffer is 8192 bytes, so the small chunk does not mean a system call per 1024 bytes; it means extra copying and many short calls. Reading into one larger array and writing straight from it makes the wrappers pointless, so I use the plain file streams.

For the size I choose 16 KB. The present arrangement allocates roughly 17 KB per file, two default buffers plus the 1024-byte array, so this does not raise the cost for trees of many small files, while it halves the number of file reads against the default buffer. A much larger array would suit big files but would be allocated and zeroed for every tiny one. A 40000-byte file currently goes round the loop 40 times; with the new size it takes three passes, of 16384, 16384 and 7232 bytes. A 2500-byte file goes from three passes to one.

Dropping the wrappers affects closing only slightly. The output no longer holds bytes back until close, so the comment giving that as the reason for the order would be false and needs rewording, as does the method description that mentions buffered streams. The order itself and the nested finally remain. The streams are also opened in the same order, input first, so a missing or unwritable file fails at the same point.

Tests should pin results, since timing is a poor thing to assert. I would copy a nested tree into a fresh place and compare contents, then merge into an existing directory with overwrite on and off, checking that unrelated files survive and that the off case returns false at the first clash. Files of 0, 16384 and 16385 bytes cover the chunk boundary. On Windows, one case should confirm that copying a.txt onto A.TXT keeps the existing spelling. The program also calls delete with a File built from a filename, and that call is unaffected.

@@ -3,27 +3,34 @@
  * its case from whether the source is a file or a directory and whether the target is missing, a
  * file or a directory. It hands byte copying to writeFile and recurses once per child for
  * directories. move is copy followed by deleting the source. delete works bottom-up so directories
- * are empty before they are removed, and getSameNameFile lets copy merge into a same-named entry
- * inside a target directory.
+ * are empty before they are removed, and indexByName lets copy merge into same-named entries
+ * inside a target directory that is listed once, however many children are copied into it.
  */
 package com.bridefen.android.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 对文件进行复制、移动、删除等操作
  */
 public class FileUtil {
 	/**
-	 * Chunk size in bytes for each read and write in writeFile; a 2500-byte file is copied as
-	 * 1024, 1024 and 452 bytes.
-	 */
-	private static final int BUFFER_SIZE = 1024;
+	 * Chunk size in bytes for each read and write in writeFile; a 40000-byte file is copied as
+	 * 16384, 16384 and 7232 bytes.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * Whether file names are matched without regard to case. Read once because the platform does
+	 * not change while the program runs.
+	 */
+	private static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
 	
 	/**
 	 * 把源文件复制到目标文件,目标文件的父目录必须已存在
@@ -34,6 +41,20 @@
 	 * @throws IOException 
 	 */
 	public static boolean copy(File source, File target, boolean overwrite) throws IOException 
+	{
+		return copyEntry(source, target, null, overwrite);
+	}
+	
+	/**
+	 * 复制单个文件或目录,同一目标目录的索引由所有子项共用
+	 * @param source 源文件或是源目录
+	 * @param target 目标文件或是目标目录
+	 * @param entries 目标目录的文件名索引,尚未列出时为null
+	 * @param overwrite 是否覆盖
+	 * @return boolean
+	 * @throws IOException 
+	 */
+	private static boolean copyEntry(File source, File target, Map<String, File> entries, boolean overwrite) throws IOException 
 	{  
 		// Stays false when nothing was written, such as an existing target file with overwrite
 		// off, so callers get false rather than an exception for a skipped copy.
@@ -85,7 +106,11 @@
 				else if(target.isDirectory())
 				{ 
 					//如果需要的目标文件已经存在，但是是目录而不是文件
-					File sameNameFile = getSameNameFile(source, target.listFiles());
+					if(entries == null)
+					{
+						entries = indexByName(target.listFiles());
+					}
+					File sameNameFile = entries.get(source.getName());
 					if(sameNameFile != null) //如果在同目录下找到了与源文件同名的文件
 					{
 						// The name match is case-insensitive on Windows, so copying a.txt into a
@@ -111,7 +136,10 @@
 					{
 						// With no same-named child, the copy is created as target/<source name>;
 						// copy(a.txt, dir) yields dir/a.txt.
-						writeFile(source, new File(target, source.getName()));  
+						File newFile = new File(target, source.getName());
+						writeFile(source, newFile);  
+						// Recorded so that a later sibling finds it without a new listing.
+						entries.put(source.getName(), newFile);
 						flag = true;  
 					}
 				}
@@ -131,7 +159,11 @@
 			}
 			else if(target.isDirectory()) 
 			{
-				File sameNameFile = getSameNameFile(source, target.listFiles());
+				if(entries == null)
+				{
+					entries = indexByName(target.listFiles());
+				}
+				File sameNameFile = entries.get(source.getName());
 				if(sameNameFile != null) //如果在同目录下找到了与源文件同名的文件
 				{
 					if(sameNameFile.isFile())
@@ -143,18 +175,7 @@
 						// Merge case: each child is copied into the existing same-named directory,
 						// so files already there are kept unless overwrite replaces those with
 						// matching names.
-						File[] files = source.listFiles(); 
-						for(int i = 0;i < files.length;i++)
-						{
-							if(!copy(files[i], sameNameFile, overwrite)) 
-							{
-								// Stops at the first child whose copy returns false, such as an
-								// existing file with overwrite off; children copied so far stay in
-								// place and false is returned.
-								return flag;
-							}
-						}
-						flag = true; //如果所有文件复制成功，此标志可返回true
+						flag = copyChildren(source, sameNameFile, indexByName(sameNameFile.listFiles()), overwrite);
 					}
 				}
 				else
@@ -163,15 +184,9 @@
 					// If mkdir fails, no children are copied and false is returned.
 					if(targetSonDir.mkdir()) //在目标目录下创建同名子目录
 					{
-						File[] files = source.listFiles(); //源目录下所有文件或文件夹
-						for(int i = 0;i < files.length;i++) //逐个复制
-						{
-							if(!copy(files[i], targetSonDir, overwrite)) 
-							{
-								return flag;
-							}
-						}
-						flag = true; //如果所有文件复制成功，此标志可返回true
+						entries.put(source.getName(), targetSonDir);
+						// A directory made just now is empty, so it needs no listing.
+						flag = copyChildren(source, targetSonDir, indexByName(null), overwrite);
 					}
 				}
 			}  
@@ -237,39 +252,62 @@
     }
     
 	/**
-	 * 检索出目录下与源文件同名的文件
-	 * @param source 源文件
+	 * 把源目录下的所有文件和目录逐个复制到目标目录
+	 * @param source 源目录
+	 * @param target 目标目录
+	 * @param entries 目标目录的文件名索引
+	 * @param overwrite 是否覆盖
+	 * @return boolean 所有文件复制成功时返回true
+	 * @throws IOException 
+	 */
+	private static boolean copyChildren(File source, File target, Map<String, File> entries, boolean overwrite) throws IOException
+	{
+		File[] files = source.listFiles(); //源目录下所有文件或文件夹
+		for(int i = 0;i < files.length;i++) //逐个复制
+		{
+			if(!copyEntry(files[i], target, entries, overwrite))
+			{
+				// Stops at the first child whose copy returns false, such as an existing file with
+				// overwrite off; children copied so far stay in place.
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 按文件名为目录内容建立索引,用于查找同名文件
 	 * @param dirFiles 目录文件
-	 * @return File
-	 */
-	private static File getSameNameFile(File source, File[] dirFiles)
+	 * @return Map
+	 */
+	private static Map<String, File> indexByName(File[] dirFiles)
 	{
-		// listFiles returns null on an I/O error, which is read here as no match.
-		if(source == null || dirFiles == null)
-		{
-			return null;
-		}
-		
-		for(int i = 0;i < dirFiles.length;i++)
-		{
-			//判断操作系统是否是Windows
-			if(System.getProperty("os.name").toLowerCase().indexOf("windows") != -1)
-			{
-				if(dirFiles[i].getName().equalsIgnoreCase(source.getName()))
-				{ 
-					return dirFiles[i];
-				}
-			}
-			else
-			{
-				if(dirFiles[i].getName().equals(source.getName()))
-				{ 
-					return dirFiles[i];
-				}
-			}
-		}
-		
-		return null;
+		Map<String, File> entries;
+		if(IS_WINDOWS)
+		{
+			// Matches the same names as equalsIgnoreCase, independent of the default locale.
+			entries = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+		}
+		else
+		{
+			entries = new HashMap<String, File>();
+		}
+		
+		// listFiles returns null on an I/O error, which is read here as an empty directory.
+		if(dirFiles != null)
+		{
+			for(int i = 0;i < dirFiles.length;i++)
+			{
+				// The first of several matching names wins.
+				if(!entries.containsKey(dirFiles[i].getName()))
+				{
+					entries.put(dirFiles[i].getName(), dirFiles[i]);
+				}
+			}
+		}
+		
+		return entries;
 	}
 	
 	/**
@@ -293,7 +331,7 @@
 	}
 	
 	/**
-	 * 使用缓冲流的方式复制文件
+	 * 使用固定大小的缓冲区逐块复制文件
 	 * @param source 源文件
 	 * @param target 目标文件
 	 * @throws IOException 
@@ -317,8 +355,9 @@
 		}
 		
 		// Opening the FileOutputStream creates the target or truncates an existing one.
-		BufferedInputStream br = new BufferedInputStream(new FileInputStream(source));
-		BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(target));
+		// The streams are not wrapped in buffered ones because tmp already does the buffering.
+		FileInputStream br = new FileInputStream(source);
+		FileOutputStream bw = new FileOutputStream(target);
 		try {
 			byte[] tmp = new byte[BUFFER_SIZE];
 			int len;
@@ -328,8 +367,8 @@
 			}
 		} finally {
 			try {
-				// The output is closed first so its buffered bytes reach the file; the nested
-				// finally still closes the input if that close throws.
+				// The output is closed first; the nested finally still closes the input if that
+				// close throws.
 				bw.close();
 			} finally {
 				br.close();
